After a tax invoice record is submitted successfully, the confirm screen closes only if the user taps OK on the success message. Pressing system back or touching outside the message removes it and leaves the confirm screen open with its submit button live, so a record that is already accepted can easily be sent again. The same happens if the screen is rebuilt, for example by rotation, while the message is up. Once a record is accepted, dismissing the success message in any way should close the screen, and a rebuilt screen should show that message again. Failure messages should keep leaving the screen open.

The fault sits in how the success message and the closing of the screen are tied together. On a reply with status 200 and the body Success, the record is stored on the phone and showDialogOK puts up the Tax_Success text with a click listener. That listener calls finish() only in its BUTTON_POSITIVE case. So the screen closes because a button was pressed, not because the message has been seen and is gone.

An AlertDialog has more ways out than its button. The builder chain in showDialogOK sets a message and a positive button and then calls create() and show(); it never touches cancelability, and the platform default is cancelable. System back cancels the dialog, and with the usual dialog themes a touch outside it does the same. Neither route delivers BUTTON_POSITIVE to the click listener, so finish() never runs.

What is left after that is the confirm screen just as it was before the submit, still showing the accepted record. Nothing on it says that the record has gone through, and a second press of submit posts it again. What the server does with a repeat I can't tell from here, but a duplicate tax invoice registration is probably not something anyone wants, and a user who lost the message by a stray touch has good reason to press the button again.

Take a concrete run. The reply is statusCode 200 with result "Success", and the user presses back on the message. Under the present lines the dialog is cancelled, the click listener is not called, and the confirm screen remains. Under the new lines the cancel leads to a dismissal, onDismiss runs, and finish() closes the screen. If the user taps OK instead, the screen closes in both cases.

The other hole is a rebuild of the activity while the message is up. The dialog is a plain AlertDialog owned by the old instance, so it does not come back with the new one. onCreate fills the name, address and email views again from the same intent, and the phone view from the stored profile, and stops there. Nothing remembers that the reply was a success, so after a rotation the user faces a fresh confirm screen for a record that the server already holds.

For the first hole the smallest remedy would be to make the success dialog non-cancelable, much as the waiting dialog is described as something back presses and outside touches cannot cancel. I prefer not to. The waiting dialog has to hold the user because a request is pending; here the work is done, and someone who presses back on a success message wants to leave. Ignoring the key would be correct but stubborn. It would also do nothing for the rebuild, which destroys the dialog without asking it.

So I hang the closing on dismissal instead. Android reports every normal end of a dialog through OnDismissListener, whether it came from the button, the back key or an outside touch. showDialogOK takes such a listener in place of the click listener and sets it on the created dialog. I set it on the dialog rather than on the builder because the dialog's own setter has existed since the first API level, while the builder's version came later, and I would rather not lean on the minimum SDK for this.

That changes what the failure branches have to pass. Each of them supplies a click listener whose only act is dialog.dismiss(), and an AlertDialog already dismisses itself when one of its buttons is pressed. They have nothing to do after dismissal, so they pass null, and the positive button takes a null click listener as well. A null dismiss listener is allowed and simply means that nothing follows.

The failure behaviour must not move. With statusCode 200 and an empty result, the user gets the Tax_Fail text, and dismissing it leaves the screen open, before and after. With statusCode 500, or with 200 and some other body, the text is fail_json and again the screen stays. That is right for these cases: the record has not been confirmed as accepted, so submitting again or going back has to remain possible.

For the rebuild I need one fact to survive: that the success reply has arrived. A boolean field, submitted, is set as soon as the Success branch is entered, and onSaveInstanceState writes it into the bundle. At the end of onCreate, after the views are filled, a true value in the saved bundle brings the success message back through the same method that the reply uses. Both routes therefore close the screen by the same rule, and the new instance never sits there with a usable submit button and no message over it.

I considered finishing a rebuilt screen straight away instead of showing the message again. It would be shorter, but a user who rotates the phone a moment after the reply would see the screen vanish with no word on whether the submission worked. Repeating the message costs little. It repeats only the message: the restored path sends nothing and does not store the record a second time.

The dismiss listener must not fire as a side effect of the rotation itself. When an activity is destroyed with a dialog still showing, the platform removes the window without running the dialog's dismissal, so onDismiss isn't called on the old instance. That is the behaviour I want, and I see no reason to add an explicit dismissal on destroy, which would call finish() at the wrong moment. The saved flag does the carrying.

There is a limit to state. If the activity is rebuilt while the request is still pending, the reply goes to the old instance and the new one knows nothing of it. That needs the request to outlive the activity, which is a different piece of work, and the flag doesn't pretend to cover it. The same goes for a reply that lands in the background after the state has been saved, if the process is then killed. What is settled here is everything from the moment the success message is on the screen.

A test should pin four things. After a Success reply, cancelling the dialog leaves the activity finishing, and so does pressing OK. Recreating the activity with the message up shows Tax_Success again without another post, and dismissing that one finishes too. An empty body with status 200, and a status other than 200, show their messages and leave the activity not finishing after either kind of dismissal. Recreating after a failure shows no message at all, since submitted is still false. The class comment says that the screen closes once the user confirms, which is too narrow for the new rule, so its wording has to follow.

@@ -4,9 +4,10 @@
  * intent's JSON extra. It fills the name, phone, address and email views, taking the phone from
  * the profile and not from the record. Submit shows a blocking progress dialog and posts the
  * record through BranofenApi; on a success reply it stores the record locally as a
- * TaxInvoiceDataInfo and closes once the user confirms. The back layout and system back both
- * rebuild a TaxInvoiceDataInfo from the same record and reopen the form with it, so the entries
- * carry over.
+ * TaxInvoiceDataInfo and closes once the success message is dismissed, whichever way that
+ * happens; a screen rebuilt before then shows the message again. The back layout and system back
+ * both rebuild a TaxInvoiceDataInfo from the same record and reopen the form with it, so the
+ * entries carry over.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu.TaxInvoice;
 
@@ -55,6 +56,17 @@
      */
     private MaterialDialog waitingDialog;
 
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True from the success reply on. It outlives a rebuild of the screen, so a record that the
+     * server already holds is not offered for submitting again.
+     */
+    private boolean submitted;
+
     UserProfile userProfile;
     /**
      * Parsed from the intent in onCreate, then reused by submit and by both back paths.
@@ -104,6 +116,12 @@
         // concatenation, a null part shows as the text null.
         tvAddress.setText(dataInfo.getAddress()+" "+dataInfo.getProvince()+" "+dataInfo.getZipcode());
         tvEmail.setText(dataInfo.getEmail());
+
+        // The success message does not survive a rebuild such as a rotation, so it is shown again.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSubmitted();
+        }
 
     }
 
@@ -126,6 +144,9 @@
                         // body, or any other status, shows the fail_json message.
                         if (statusCode == 200) {
                             if (result.equals("Success")) {
+                                // From here on the server holds the record, so this screen must
+                                // not offer it for submitting again.
+                                submitted = true;
                                 // Kept on the phone, as no call reads a saved profile back.
                                 Cookie.SaveTaxInvoiceDataInfo(TaxInvoiceConfirmActivity.this, new TaxInvoiceDataInfo(userProfile.getID(), dataInfo.isCompany(),
                                         dataInfo.getName(), dataInfo.getBranchName(),
@@ -133,55 +154,16 @@
                                         dataInfo.getAddress(),
                                         dataInfo.getProvince(),
                                         String.valueOf(dataInfo.getZipcode())));
-                                // The screen closes only from this dialog's OK button, so the user
-                                // sees the success message before it goes.
-                                showDialogOK(getResources().getString(R.string.Tax_Success), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                });
+                                showSubmitted();
                             } else if (result.equals("")) {
-                                // The failure dialogs only dismiss themselves and leave this
-                                // screen open, so the user can submit again or go back.
-                                showDialogOK(getResources().getString(R.string.Tax_Fail), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                                // Nothing follows a failure message: this screen stays open, so
+                                // the user can submit again or go back.
+                                showDialogOK(getResources().getString(R.string.Tax_Fail), null);
                             } else {
-                                showDialogOK(getResources().getString(R.string.fail_json), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                                showDialogOK(getResources().getString(R.string.fail_json), null);
                             }
                         } else {
-                            showDialogOK(getResources().getString(R.string.fail_json), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
+                            showDialogOK(getResources().getString(R.string.fail_json), null);
                         }
                     }
                 });
@@ -207,14 +189,30 @@
         }
     }
     /**
-     * Shows a one-button AlertDialog whose OK behaviour is supplied by the caller's listener.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this)
+     * Shows a one-button AlertDialog. The caller's listener runs when the dialog is dismissed, be
+     * it by OK, by system back or by a touch outside; null means that nothing follows.
+     */
+    private void showDialogOK(String message, DialogInterface.OnDismissListener onDismissListener) {
+        // An AlertDialog dismisses itself when its button is pressed, so OK needs no listener.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(getResources().getText(R.string.ok).toString(), onClickListener)
-                .create()
-                .show();
+                .setPositiveButton(getResources().getText(R.string.ok).toString(), null)
+                .create();
+        alertDialog.setOnDismissListener(onDismissListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the record was accepted and closes this screen once the message is
+     * dismissed. Used for the success reply and for a screen rebuilt after it.
+     */
+    private void showSubmitted() {
+        showDialogOK(getResources().getString(R.string.Tax_Success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -232,4 +230,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
